Restoring a cookie from its serialized form turns session cookies into persistent ones. The stream records whether the cookie was persistent, but that flag is never read back, so every restored cookie reports itself as persistent. A session cookie should come back as a session cookie, so the store can tell the two apart after a restart. Already-stored data must still load.

The writeObject method stores nine values in order, and the last is the cookie's persistent flag. The readObject method reads only the first eight and then always builds the cookie with expiresAt(expiresAt). In OkHttp's Cookie.Builder, calling expiresAt also marks the cookie as persistent. So whatever the original cookie was, the rebuilt one in clientCookies is persistent, and getCookies hands that back. A session cookie saved by the store therefore returns as a long-lived cookie. Anything that decides whether to keep or drop cookies based on persistent() makes the wrong decision for it.

The fix belongs in readObject. It should read the persistent boolean that is already in the stream and call expiresAt only when that flag is true. When the flag is false, the builder keeps its own default expiry and its default non-persistent state, which is what a session cookie had originally. I considered deriving persistence from the expiresAt value instead, for example by comparing it against a far-future date. That would duplicate a library constant, and it would still guess at something the stream already states outright. Reading the stored flag is exact.

The stored format does not change. writeObject keeps writing the same nine values in the same order, so data that is already saved loads with the new reader: the ninth boolean has always been there and was simply left unconsumed. Nothing else in readObject moves. hostOnly still chooses between hostOnlyDomain and domain, and secure and httpOnly are still applied only when true. The javadoc on writeObject says readObject reads the values back in the same sequence. Once the last flag is consumed that becomes fully true, and I will reword it to mention the persistent flag explicitly. The store writes a new wrapper and reads back getCookies(), and both keep their signatures.

Here is an example. Take a session cookie sid=abc whose expiresAt is the builder's default far-future value and whose persistent() is false. Today the round trip yields a cookie with the same expiresAt but persistent() true. With the new reader, persistent is read as false, expiresAt is not applied, and the restored cookie has persistent() false and the same default expiry. A persistent cookie with expiresAt 1700000000000 round-trips identically before and after, because expiresAt is still applied in that branch.

A test should serialize and deserialize a session cookie and assert that persistent() is false. It should do the same for a persistent cookie and check that both expiresAt and persistent() survive. It should also round-trip a host-only session cookie, to confirm that the host-only branch and the new persistence handling work together.

@@ -38,8 +38,8 @@
 
 
     /**
-     * The write order defines the stream layout, and readObject reads the values back in the same
-     * sequence.
+     * The write order defines the stream layout, and readObject reads every value back in the same
+     * sequence, including the trailing persistent flag that decides whether expiresAt is applied.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -62,8 +62,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        // The builder's expiresAt always marks the cookie persistent, so it is applied only to
+        // cookies that were persistent when written. A session cookie keeps the builder's default
+        // expiry and comes back as a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain; domain would make it match subdomains
         // as well.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
